When one link sits inside a longer link, touching the inner text can open the outer link, so the inner one may never be reachable. A touch on nested links should go to the innermost link. Equal, adjacent or partly overlapping links should behave as today.

findClickableSpan asks the spannable for every LinkSpan at the touched offset and returns spans[0], whatever else came back. With nested links, the array holds both the outer and the inner span, and the array order alone decides which one gets the touch. If the outer span comes first, no position inside the inner link ever selects the inner span. That order probably follows how the text was built, which a reader touching the link cannot know.

The ranges of the spans already say which link is meant, so I choose by range and leave the getSpans query as it is. Simply taking the shortest span would be less code, but it would also change cases that are not nesting. The query uses off for both start and end, so two links that meet at that offset can both be returned, and the shorter neighbour would then win for no good reason. I therefore start from spans[0] and let another span replace it only if its range lies within the current pick's range and is strictly shorter.

Take an outer link over 0 to 30, returned first, and an inner link over 10 to 15, with a touch at offset 12. The present code returns the outer span, while the new code returns the inner one. For neighbouring links over 0 to 5 and 5 to 10 at offset 5, neither range contains the other, so the first span returned still wins. The same holds for equal ranges and for partial overlaps. A single span is compared only with itself, is not shorter than itself, and is returned as before.

Tests should cover the nested pair in both array orders, three levels of nesting, and the equal, adjacent and partly overlapping cases. One consequence needs checking: if move events use this same lookup, dragging from outer-only text into the inner link probably counts as leaving the pressed link. That seems right to me, because the finger is then on a different link. The comment about using only the first span becomes false, so it has to change too.

@@ -17,6 +17,26 @@
 
 internal class LinkTouchMovementMethod : LinkMovementMethod() {
     private var pressedSpan: LinkSpan? = null
+
+    /**
+     * Picks the innermost of the given spans, so a link nested in a longer one gets the touch. A
+     * span replaces the current pick only if its range lies within the pick's range and is shorter.
+     * For equal, adjacent or partly overlapping ranges the earlier span stays.
+     */
+    private fun findInnermostSpan(spannable: Spannable, spans: Array<out LinkSpan>): LinkSpan {
+        var innermost = spans[0]
+        for (span in spans) {
+            val outerStart = spannable.getSpanStart(innermost)
+            val outerEnd = spannable.getSpanEnd(innermost)
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            if (start >= outerStart && end <= outerEnd && end - start < outerEnd - outerStart) {
+                innermost = span
+            }
+        }
+        return innermost
+    }
+
     /**
      * Moves the touch point from view to layout coordinates by subtracting total padding and
      * adding scroll, then maps it to a line and a character offset, e.g. x 120 with 16 left
@@ -42,8 +62,8 @@
         if (off == layout.getLineEnd(line) || off == layout.getLineEnd(line) - 1) return null
         val spans = spannable.getSpans(off, off, LinkSpan::class.java)
         if (spans.isNotEmpty()) {
-            // When spans overlap, only the first one returned is used.
-            return spans[0]
+            // When spans are nested, the innermost one is used, otherwise the first one returned.
+            return findInnermostSpan(spannable, spans)
         }
         return null
     }
